The annotation that tells the API client what a reply's data looks like only copes with a single bean, or one container holding one bean. If an endpoint returns a list of lists, the third class is silently ignored and the innermost objects arrive as generic maps, so a caller's cast to the bean fails later, far from the cause. Replies keyed by name, a JSON object whose values are beans, cannot be described at all. Endpoint declarations should be able to describe containers nested to any depth, including string-keyed maps. Existing one-class and two-class declarations must keep their meaning.

The return types all say BaseData<Object>, so the @Data annotation is the only place where Gson can learn the real type of a reply's data. The converter factory takes the class array from the annotation and decides on its length: with one class it uses c[0], and with any other length it builds c[0] with c[1] as its single type argument. The result is then wrapped in BaseData. That covers a bean and a flat container of beans, and nothing deeper.

The limit bites silently. If I declare {List.class, List.class, ItemData.class}, the present expression reads the first two classes and yields List<List>, with ItemData dropped, exactly as the comment beside it admits. For a reply whose data is [[{"id":1}]], Gson then has a raw inner list and fills it with a generic map instead of an ItemData. Nothing complains at parse time. The error appears only when a caller casts the element to the bean, and the class cast message there says nothing about the annotation that caused it.

Maps have a different problem. {Map.class, ItemData.class} asks for a Map with one type argument, which is not a well-formed Map type; whether Gson rejects it while building the type or only later probably depends on its version, but it can never give useful beans. So an object such as {"a":{"id":1}}, where the names are data rather than fields, has no correct declaration today other than falling back to untyped maps.

The natural reading of the existing array is already outside in: the container first, then what it holds. I keep that reading and extend it, so that each class takes everything after it as its argument. Building from the last class backwards makes this a short loop: start with the innermost class, and wrap it in the one before until the front is reached. {List.class, List.class, ItemData.class} then becomes List<List<ItemData>>, and the inner object in the example above arrives as an ItemData.

Map needs its own branch because it takes two arguments and the array has room for only one chain. JSON object names are always strings, so String is the one key type that needs no declaration, and the rest of the array becomes the value type. {Map.class, List.class, ItemData.class} gives Map<String, List<ItemData>>. I compare with Map.class itself rather than any subclass, since a subclass may order or count its type parameters differently. A Map in last position stays raw, as a lone Map.class does now, which remains handy when the values really are arbitrary.

I considered letting the annotation take a TypeToken subclass or a type written as a string. The first means a named class for every shape, and the second loses compile-time checking of the bean names. Either would also leave two ways of saying the same thing on the endpoints. A nested array of classes is not an option, because annotation members cannot be arrays of arrays. The flat list keeps every existing declaration as it is written.

Compatibility is easy to check by length. One class skips the loop and is returned unchanged, so {LoginData.class} is still LoginData. Two classes run it once and make the same getParameterized call as before, so {List.class, ItemData.class} is still List<ItemData>; only a leading Map differs, and that was unusable. An empty array still throws an index error when Retrofit asks for the converter. The Call signatures do not move, so BaseModelImp's enqueue calls compile and behave as they do now. The comments that promise at most two classes, or say the rest are ignored, have to change with the code.

A test should pin the parsed objects rather than just the type: a one-class and a two-class declaration as a baseline, then a list of lists and a map of lists, each asserting that the innermost element is an ItemData and that the map's keys are the JSON names. What this still cannot express is a generic class with two independent arguments other than Map. I leave that out and state in the annotation's comment that every class before the last must take one argument, with Map as the exception.

@@ -3,7 +3,8 @@
  * passes through an OkHttp interceptor that adds the current user's token header, and each reply
  * is parsed by Gson into BaseData. All endpoints declare BaseData<Object>, so a custom converter
  * factory reads the @Data annotation on a method and rebuilds the real target type, e.g.
- * BaseData<List<ItemData>>, letting data arrive as beans rather than generic maps. Callbacks run
+ * BaseData<List<ItemData>>, letting data arrive as beans rather than generic maps. @Data may nest
+ * containers to any depth, string-keyed maps included. Callbacks run
  * on the main thread.
  */
 package com.dranodor.kuaiche.api;
@@ -58,8 +59,12 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface Data {
         /**
-         * Either one class, used as is, or two: a generic class and its single type argument; an
-         * empty array makes c[0] throw when Retrofit asks for the converter.
+         * The classes from the outside in. One class is used as is; with more, each class takes
+         * everything after it as its type argument, so {List.class, List.class, ItemData.class}
+         * means List<List<ItemData>>. Every class before the last must therefore be generic with
+         * one type parameter, except Map.class, whose keys are always String:
+         * {Map.class, ItemData.class} means Map<String, ItemData>. An empty array throws when
+         * Retrofit asks for the converter.
          */
         Class<?>[] value();
     }
@@ -89,11 +94,9 @@
                             // lists, strings, numbers or booleans.
                             for (Annotation a : annotations) {
                                 if (a instanceof Data) {
-                                    Class<?>[] c = ((Data) a).value();
                                     // {List.class, ItemData.class} gives List<ItemData>;
-                                    // {LoginData.class} gives LoginData; anything past the second
-                                    // class is ignored.
-                                    Type data = c.length == 1 ? c[0] : TypeToken.getParameterized(c[0], c[1]).getType();
+                                    // {LoginData.class} gives LoginData.
+                                    Type data = dataType(((Data) a).value());
                                     // The rebuilt type only drives parsing: the Call still reads
                                     // BaseData<Object>, so callers cast getData() to the type
                                     // named in @Data.
@@ -109,6 +112,24 @@
         return api;
     }
 
+    /**
+     * Turns the classes of a @Data into the type they describe. It starts from the last class and
+     * wraps it in the one before, until the outermost container is reached; a single class comes
+     * back unchanged.
+     */
+    private static Type dataType(Class<?>[] c) {
+        Type type = c[c.length - 1];
+        for (int i = c.length - 2; i >= 0; i--) {
+            if (c[i] == Map.class) {
+                // Names in a JSON object are always strings, so only the value type is declared.
+                type = TypeToken.getParameterized(Map.class, String.class, type).getType();
+            } else {
+                type = TypeToken.getParameterized(c[i], type).getType();
+            }
+        }
+        return type;
+    }
+
     public interface Api {
         @GET("api/getVersion")
         Call<BaseData<Object>> getVersion(@Query("act") String act, @Query("qufen") String qufen);
